The motion detection time and weekdays are kept once for the whole app, while sensitivity and the motion flag are kept per device. Anyone with two cameras therefore gets one timetable for both, and changing it for one camera changes it for the other. Each device should be able to have its own detection schedule. A device without one should keep following the shared schedule already saved, and existing reads and writes of that schedule must behave as today. It should also be possible to read, save or clear a device's whole detection setup in one step.

The detection settings are split in an odd way. The motion flag is written under did+IS_MOVE_SET_FLAG and the sensitivity under did+MOVE_SENSITIVITY, so those belong to a device. The time is written under bare MOVE_TIME and the weekday under bare MOVE_WEEKDAY, so there is exactly one of each for the app. The comment in getMoveTime says as much: global, not per device.

The effect is easy to trace with two cameras, A1 and B2. Setting the time for A1 means calling setMoveTime("08:00;18:00"), which writes the key "_move_time". Setting it for B2 means calling setMoveTime("22:00;06:00"), which writes the same key. Reading back for A1 now gives "22:00;06:00", because nothing in the call says which camera is meant. The weekday behaves the same way.

The cause is only the missing device id, so the natural cure is to use the same suffix constants after an id, as the neighbouring settings do. For A1 that gives "A1_move_time" and "A1_move_weekday". The bare keys stay exactly as they are, because installed apps already have a schedule saved under them and there is no way to tell which camera it was meant for.

That leaves the question of what a device reads before it has anything of its own. Returning ";" straight away would make an existing schedule seem to vanish for every camera once the screens move to per-device reads. So the per-device getters fall back to the shared ones: getMoveTime("A1") returns getMoveTime() until a schedule is stored for A1. If nothing is stored anywhere, the answer is still ";" for the time and null for the weekday, as it is now.

I considered letting time and weekday fall back independently, with the shared value as the default of each lookup. It is shorter, but it can mix A1's own hours with the shared days, a schedule nobody chose. I prefer to treat the two as a pair. hasOwnMoveSchedule is true when either key exists for the device, and then both getters read only the device's keys. A device with a time but no weekday reports null for the weekday, which matches how the shared getter reports a missing one.

For the same reason I want one setter, setMoveSchedule, that takes both halves and commits them together, rather than two per-device setters. With two, there would be a moment after the first call when the device has half a schedule. A screen that changes only the hours can pass getMoveWeekday(did) as the other half. Passing null for both amounts to removing both keys, since putString with null acts as a remove, so the device goes back to the shared schedule.

After this, the two-camera example works. setMoveSchedule("A1", "08:00;18:00", days) writes only A1's keys, and the same call for B2 writes only B2's. getMoveTime("A1") gives "08:00;18:00" and getMoveTime("B2") gives "22:00;06:00". The call without an id still gives whatever the shared key holds, ";" if it was never written.

The second need is handling the setup as one thing. A device's detection setup is six values, and today each setter commits on its own, so a screen saving all of them makes several synchronous writes and can be interrupted between them. MotionSettings gathers the six, getMotionSettings fills it through the existing getters so that no default is written down twice, and setMotionSettings stores it with a single commit. I keep it a plain holder with public fields and a private constructor, so the only way to obtain one is to read a device, and no half-filled object with invented defaults can be saved.

Reading and saving back hides a trap. If B2 follows the shared schedule, its settings carry the shared time so that it can be displayed. Saving them after a change of sensitivity would copy that time into B2's keys and quietly cut B2 off from later changes to the shared schedule. The holder therefore carries ownSchedule. When it is false, setMotionSettings removes the device's two schedule keys instead of writing them; when it is true, it writes them. The price is that a caller giving the device its own hours through the holder has to set the flag as well, which the field comment must say. It also maps well onto a switch in a settings screen.

Because the settings do not remember which device they came from, reading A1 and passing the result to setMotionSettings for B2 copies the setup across, including whether it follows the shared schedule. That covers a likely wish without a separate method. The holder is detached: changing a field stores nothing until it is saved.

Two ways to clear are needed because they mean different things. clearMoveSchedule drops only the pair, so the device follows the shared schedule again and keeps its area and sensitivity. clearMotionSettings drops all six keys, which suits a device that is being removed or reset, and every getter then reports what it reports for a new device. Neither one touches the shared keys when given a real id.

An empty id is the one input that breaks the separation, since "" + MOVE_TIME is the shared key itself. The per-device calls would then read, write or clear the shared schedule. Device ids are probably never empty where detection is configured, and the other per-device keys join ids in the same unchecked way, so I leave that alone. I also keep using the shared mEditor. A commit from another thread could land while setMotionSettings is still putting values, and part of the set would then be saved a little early; the existing setters share that trait, and the rest is still written by the final commit.

Existing callers are not disturbed. The safe protection settings screen splits getMoveTime() on ";", and that call keeps its signature, key and default. It also means that screen goes on editing the shared schedule until it passes its device id, which is a follow-up there. The header comment and the comment in getMoveTime both describe the schedule as purely global, so they have to be reworded to describe it as shared.

Tests should pin down the separation first: schedules for A1 and B2 do not affect each other or the shared one. Next comes the fallback, with a later setMoveTime visible through a device that has no schedule and invisible through one that has. A device given a time and a null weekday must not pick up the shared weekday. Reading B2's settings, changing only the sensitivity and saving must leave hasOwnMoveSchedule("B2") false. Finally, clearMoveSchedule should keep the sensitivity, and clearMotionSettings should remove all six values while leaving the shared schedule in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences, opened from SingleFactory.ctx, behind a lazily
  * created singleton. Some keys are global, such as the login account, password, token, user id,
- * head image, user name, detection time and weekday, and gate UID. Per-device keys join the device
- * id with a suffix constant; for example, "A1" + "_device_name_" gives "A1_device_name_". Every
+ * head image, user name, shared detection time and weekday, and gate UID. Per-device keys join the
+ * device id with a suffix constant; for example, "A1" + "_device_name_" gives "A1_device_name_".
+ * Detection time and weekday exist in both forms: a device may have its own schedule, and one that
+ * has none follows the shared schedule. Every
  * setter writes through one shared Editor and commits synchronously. Getters return a default when
  * the key is absent: null for most strings, -1 for ids and motion state, and fixed strings or
  * numbers for sensor and detection values.
@@ -26,6 +28,10 @@
 	public static final String DEVICE_ENVIRONMENT_DATA = "_device_environment_data_";// 设备温湿度
 	public static final String IS_MOVE_SET = "_move_set";// 设置移动侦测
 	public static final String IS_MOVE_SET_FLAG = "_move_set_flag";// 设置移动侦测
+	/**
+	 * Used alone for the shared schedule and after a device id for that device's own schedule; the
+	 * same goes for MOVE_WEEKDAY.
+	 */
 	public static final String MOVE_TIME = "_move_time";// 设置移动侦测时间
 	public static final String MOVE_WEEKDAY = "_move_weekday";// 设置移动侦测天数
 	public static final String MOVE_AREA = "_move_area";// 设置移动侦测区域
@@ -41,6 +47,28 @@
 	 * "A1first_in_msg_ui_by_jpush".
 	 */
 	public static final String FIRST_IN_MSG_UI_BY_JPUSH = "first_in_msg_ui_by_jpush";
+
+	/**
+	 * Detection setup of one device, filled by getMotionSettings and stored by setMotionSettings.
+	 * Changing a field stores nothing by itself.
+	 */
+	public static class MotionSettings {
+		public int motion;
+		public boolean motionFlag;
+		/**
+		 * False while the device follows the shared schedule. Set it to true to have time and
+		 * weekday stored for the device; otherwise they are only informative.
+		 */
+		public boolean ownSchedule;
+		public String time;
+		public String weekday;
+		public String area;
+		public int sensitivity;
+
+		private MotionSettings() {
+		}
+	}
+
 	private static SPConstants mInstance;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -210,6 +238,40 @@
 		mEditor.putBoolean(did+IS_MOVE_SET_FLAG, userSetMotionFlag).commit();
 	}
 
+	/**
+	 * Reads the whole detection setup of a device. Time and weekday are those of the shared
+	 * schedule when the device has none of its own.
+	 */
+	public MotionSettings getMotionSettings(String did) {
+		MotionSettings settings = new MotionSettings();
+		settings.motion = getUserGetMotion(did);
+		settings.motionFlag = getUserGetMotionFlag(did);
+		settings.ownSchedule = hasOwnMoveSchedule(did);
+		settings.time = getMoveTime(did);
+		settings.weekday = getMoveWeekday(did);
+		settings.area = getMoveArea(did);
+		settings.sensitivity = getMoveSensitivity(did);
+		return settings;
+	}
+
+	/**
+	 * Stores the whole detection setup in a single commit. Without ownSchedule the device's own
+	 * time and weekday are removed, so it keeps following the shared schedule.
+	 */
+	public void setMotionSettings(String did, MotionSettings settings) {
+		mEditor.putInt(did + IS_MOVE_SET, settings.motion)
+				.putBoolean(did + IS_MOVE_SET_FLAG, settings.motionFlag)
+				.putString(did + MOVE_AREA, settings.area)
+				.putInt(did + MOVE_SENSITIVITY, settings.sensitivity);
+		if (settings.ownSchedule) {
+			mEditor.putString(did + MOVE_TIME, settings.time)
+					.putString(did + MOVE_WEEKDAY, settings.weekday);
+		} else {
+			mEditor.remove(did + MOVE_TIME).remove(did + MOVE_WEEKDAY);
+		}
+		mEditor.commit();
+	}
+
 	public String getUserLoginToken() {
 		return sharedPreferences.getString(LOGIN_TOKEN, null);
 	}
@@ -269,8 +331,19 @@
 	}
 
 	public String getMoveTime() {
-		// Global, not per device, with ";" as the default when nothing is stored.
+		// Shared by all devices without a schedule of their own, with ";" as the default when
+		// nothing is stored.
 		return sharedPreferences.getString(MOVE_TIME, ";");
+	}
+
+	/**
+	 * Returns the device's own time, or the shared one when it has no schedule of its own.
+	 */
+	public String getMoveTime(String did) {
+		if (hasOwnMoveSchedule(did)) {
+			return sharedPreferences.getString(did + MOVE_TIME, ";");
+		}
+		return getMoveTime();
 	}
 
 	public void setMoveTime(String time) {
@@ -279,6 +352,16 @@
 
 	public String getMoveWeekday() {
 		return sharedPreferences.getString(MOVE_WEEKDAY, null);
+	}
+
+	/**
+	 * Returns the device's own weekdays, or the shared ones when it has no schedule of its own.
+	 */
+	public String getMoveWeekday(String did) {
+		if (hasOwnMoveSchedule(did)) {
+			return sharedPreferences.getString(did + MOVE_WEEKDAY, null);
+		}
+		return getMoveWeekday();
 	}
 
 	public void setMoveWeekday(String weekday) {
@@ -302,4 +385,39 @@
 	public void setMoveSensitivity(String did,int sensitivity) {
 		mEditor.putInt(did+MOVE_SENSITIVITY, sensitivity).commit();
 	}
+
+	/**
+	 * True when a time or a weekday is stored for the device. Both are then read from the device
+	 * only, so its own hours are never mixed with the shared days.
+	 */
+	public boolean hasOwnMoveSchedule(String did) {
+		return sharedPreferences.contains(did + MOVE_TIME)
+				|| sharedPreferences.contains(did + MOVE_WEEKDAY);
+	}
+
+	/**
+	 * Gives the device its own schedule in a single commit. Passing null for both values puts it
+	 * back on the shared schedule.
+	 */
+	public void setMoveSchedule(String did, String time, String weekday) {
+		mEditor.putString(did + MOVE_TIME, time)
+				.putString(did + MOVE_WEEKDAY, weekday).commit();
+	}
+
+	/**
+	 * Puts the device back on the shared schedule and keeps its other detection settings.
+	 */
+	public void clearMoveSchedule(String did) {
+		mEditor.remove(did + MOVE_TIME).remove(did + MOVE_WEEKDAY).commit();
+	}
+
+	/**
+	 * Removes every detection setting of the device; the shared schedule is left unchanged.
+	 */
+	public void clearMotionSettings(String did) {
+		mEditor.remove(did + IS_MOVE_SET).remove(did + IS_MOVE_SET_FLAG)
+				.remove(did + MOVE_AREA).remove(did + MOVE_SENSITIVITY)
+				.remove(did + MOVE_TIME).remove(did + MOVE_WEEKDAY)
+				.commit();
+	}
 }
